The debug output for the 5.0.502 start-client-connector event prints its three boolean settings as bare integers, the same way it prints the display number. Someone reading a trace cannot tell flags from quantities, and a value that is neither 0 nor 1 passes without notice. Make the flags readable at a glance, make odd values stand out, and keep the raw number.

The debug writer sends allowRemoteConnections, fixedDisplayNumber and userAuthEnabled through t.decimal, exactly as it does displayNumber. Only the last of those four is really a number. The other three are boolean indicators held as raw ints, and the comment above the calls says openly that they appear as decimals rather than XBoolean names. In a trace, fixed-display-number with a 1 beside it reads like display 1, which is precisely the wrong conclusion.

The second weakness is subtler. Because the fields are plain ints, the event can hold something like 7 in a flag, and today that 7 is logged with nothing to mark it as strange. The event is marked as a start event for a particular older version and is built by an envelope and consumed by a translator for the old protocol, so a misread field is probably the kind of fault someone opens this output to find. The output should point at it.

I want each flag to show both its meaning and its raw value: false(0), true(1), and unknown(n) for anything else. Take allowRemoteConnections 1, displayNumber 10, fixedDisplayNumber 0 and userAuthEnabled 7. At present the values handed to the builder are 1, 10, 0 and 7. Afterwards they are true(1), 10, false(0) and unknown(7). The labels and their order stay as they are, and the display number keeps going through t.decimal because it is a genuine quantity.

I considered turning the int into an XBoolean and printing its name. That makes the debug path depend on how that type treats a value it does not know, and a debug writer should neither throw nor hide the number on the very input that needs inspecting. I also considered leaving the decimals and logging a second entry per flag, but that doubles the flag entries for no gain, since the raw value fits in the same text. Mapping 0 and 1 directly, per the usual X convention for False and True, with a fallback that echoes the int, handles every input, including negatives: -1 gives unknown(-1). The t.string call is already used for the extensions entry, so nothing new is asked of the builder.

The mapping belongs in one small private static method, so the three flags cannot drift apart in wording. The comment about raw decimals becomes false and has to be rewritten. What does change for others is the text of three debug entries; anything that compares that text literally or parses those values as integers has to be checked. A test should pin the three forms, with 0, 1 and an out-of-range value such as 7 in different flags, and confirm that display-number is still a plain decimal when it happens to be 0 or 1.

@@ -77,11 +77,12 @@
 
     @Override protected void debugEventData(@NotNull ProtocolDebugBuilder t)
     {
-        // Flags are logged as their raw decimal values rather than XBoolean names.
-        t.decimal("allow-remote-connections", allowRemoteConnections);
+        // Flags are logged by meaning together with their raw value, so that they cannot be
+        // mistaken for quantities such as the display number.
+        t.string("allow-remote-connections", describeFlag(allowRemoteConnections));
         t.decimal("display-number", displayNumber);
-        t.decimal("fixed-display-number", fixedDisplayNumber);
-        t.decimal("user-auth-enabled", userAuthEnabled);
+        t.string("fixed-display-number", describeFlag(fixedDisplayNumber));
+        t.string("user-auth-enabled", describeFlag(userAuthEnabled));
         // A null extensions array is printed as "null"; otherwise each element's toString appears
         // in order.
         t.string("extensions", Arrays.deepToString(extensions));
@@ -127,4 +128,22 @@
         result = 31 * result + (extensions != null ? Arrays.hashCode(extensions) : 0);
         return result;
     }
+
+    /**
+     * Describe a raw boolean indicator for the debug output. The raw value is always part of the
+     * text, and a value other than 0 or 1 is marked as unknown instead of being rejected, because
+     * such an event is the one most in need of inspection.
+     */
+    private static @NotNull String describeFlag(int value)
+    {
+        switch (value)
+        {
+            case 0:
+                return "false(0)";
+            case 1:
+                return "true(1)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
